The Echo tests fill the certificate and TLS fields by hand with strings they build themselves. No test shows that Echo works with the paths the file picker actually returns. A test should cover that picker-to-Echo path, so that a change in the path format the picker hands back is caught.

Today `echo(String geslo)` opens the settings, writes `Common.DirRacunFursTest() + P12` and `Common.DirRacunFursTest() + CER` straight into `tvDigitalnoPotrdilo` and `tvCertifikat`, sets the password, clicks `btnEcho`, idles the main looper and returns the latest toast. The picker test `izbiraP12InCerShraniPoti` goes the other way. It picks both files through `FileSelectActivity`, saves, and checks the stored absolute paths, but it never uses them for Echo. So nothing checks that the value the picker leaves behind is one the Echo task can open. The hand-built string and the picker's absolute path could differ, for example in a separator, and both tests would still pass.

I split `echo` so the part that sets the password, clicks Echo, idles and reads the toast becomes a second overload taking the already opened activity. The existing `echo(String)` keeps filling the fields directly and then delegates, so `echoFursOdgovori` and `napacnoGesloPotrdilaJeJavljeno` behave exactly as before. I considered copying the click-and-idle lines into the new test instead. I rejected that because the comment about idling delivering the posted AsyncTask result belongs in one place.

The new test opens the settings and uses `izberi` for `btnP12` and `btnCer` through "Racun" and "FursTest". Then it runs Echo with "Geslo123#" without touching the path fields and expects "Echo je OK.". It relies on the activity probably writing the picked path into the same text views that Echo reads. The save test's stored absolute paths suggest this, but it is still to be confirmed by the test passing. `izberi` already asserts the request codes and that the picker finishes, so a broken pick fails there, before Echo runs.

For example, with the correct password the existing direct-fill case still returns "Echo je OK.". The new case feeds Echo the picker's `new File(Common.DirRacunFursTest(), P12).getAbsolutePath()` form, and it must also return "Echo je OK.". With "napacno" the direct-fill case still yields a toast starting with "Napaka HTTPS:".

@@ -98,6 +98,11 @@
         NastavitveEditActivity a = odpri();
         ((TextView) a.findViewById(R.id.tvDigitalnoPotrdilo)).setText(Common.DirRacunFursTest() + P12);
         ((TextView) a.findViewById(R.id.tvCertifikat)).setText(Common.DirRacunFursTest() + CER);
+        return echo(a, geslo);
+    }
+
+    // Sets only the password, leaving the file fields as they are, and returns the Echo toast.
+    private static String echo(NastavitveEditActivity a, String geslo) {
         ((TextView) a.findViewById(R.id.etPfxPassword)).setText(geslo);
 
         a.findViewById(R.id.btnEcho).performClick();
@@ -117,4 +122,13 @@
         // With a wrong certificate password, the error is reported as an HTTPS failure.
         assertTrue(echo("napacno").startsWith("Napaka HTTPS:"));
     }
+
+    @Test
+    public void echoZIzbranimaDatotekamaOdgovori() {
+        // Echo uses the paths exactly as the file picker returned them.
+        NastavitveEditActivity a = odpri();
+        izberi(a, R.id.btnP12, Common.REQUEST_FILE_P12, "Racun", "FursTest", P12);
+        izberi(a, R.id.btnCer, Common.REQUEST_FILE_CER, "Racun", "FursTest", CER);
+        assertEquals("Echo je OK.", echo(a, "Geslo123#"));
+    }
 }
